The featured-ads listener always puts exactly the first five items of a response into the fragment's top list and everything after that into the second list. The number five is fixed inside the loop, so a screen that wants a shorter or longer top strip cannot get one without changing this class. The split size should be something the fragment can choose when it creates the listener. The current behaviour of five should stay the default, and existing callers should keep working unchanged. A meaningless size such as zero or a negative number should be rejected.

Today `onResponse` clears `firstFiveItems` and `otherItems` and then walks the response items in order. It sends index `i` to `firstFiveItems` when `i < 5` and to `otherItems` otherwise. The literal 5 is the only thing that decides how the response is divided. The class offers no way to influence it. The fragment builds the listener with `new ProductsResponseListener(this)`, so whatever layout it has, it gets a top list of at most five.

I want the split size to be a value the listener holds. It is set once at construction and read in the loop. The single-argument constructor stays and delegates with the current value, so the fragment's existing call compiles and behaves exactly as before. A second constructor takes the count explicitly. I keep the count `final` and public, like `fragment`, because the class already exposes its state that way. I add a public constant for the default so the number 5 appears once and has a name.

I considered setting the size on the fragment itself, for example through a field the listener reads. That would spread the rule across two classes, and it would let the value change between responses. A constructor argument keeps the rule next to the loop that applies it. It also matches how the listener already receives its fragment. The fragment's list is still called `firstFiveItems`. Other code probably refers to it by that name, so I leave it alone and only document that it holds the first `featuredCount` items.

Validation matters because of the empty-state logic further down. The code decides between showing `emptyView` and calling `FeaturedAdsFragment.updateEmptyState` by checking only whether `firstFiveItems.size() == 0`. With a count of zero, every item would go to `otherItems`. The top list would then always be empty, and the empty view would be shown even when the response carried plenty of ads. A negative count behaves the same way, since `i < count` never holds. So I reject any count below 1 with an `IllegalArgumentException` in the constructor. The failure then shows up where the listener is built, not as a silently wrong screen later. With a count of at least 1, any non-empty response puts at least one item in `firstFiveItems`, so the empty-state branches keep their current meaning.

Nothing else in the method has to change. The clearing, the null and size checks on `r.getData().getItems()`, the call to `populateAds` and the adapter notifications all stay as they are. The notifications still fire only when their own list has items. The header comment and the loop comment both describe the split as "first five" and "indices 0–4". I reword them so they describe the default and the configurable case rather than a fixed five.

Some examples. A response with 8 items under the default gives indices 0–4 in `firstFiveItems` and 5–7 in `otherItems`, as today. With a count of 3, the same response gives indices 0–2 in `firstFiveItems` and 3–7 in `otherItems`. Then both adapters are notified. With a count of 3 and a 2-item response, both items land in `firstFiveItems` and `otherItems` stays empty. The featured adapter is notified, the other is not, and `updateEmptyState` runs because the top list is non-empty. A count larger than the response simply puts everything in the top list.

A test should check that the one-argument constructor yields a `featuredCount` equal to the default of 5. It should also check the 8-item splits under counts 5 and 3 as above. The 2-item case with count 3 should leave `otherItems` empty. Constructing with 0 or -1 should throw. A response with no items should still leave both lists empty and show the empty view, whatever the count.

Callers see two new public members, the constant and the `featuredCount` field, plus a new constructor. The existing constructor and its results are unchanged. No request, response format or stored setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler that fills a FeaturedAdsFragment from a featured-ads response. It stops
  * the loading indicators first. Then, only while the activity is alive and the fragment is added,
- * it splits the items into the fragment's first-five and other lists, updates the empty state, and
- * refreshes whichever adapters have items.
+ * it splits the items into the fragment's featured list (the first featuredCount items, five by
+ * default) and its other list, updates the empty state, and refreshes whichever adapters have
+ * items.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import com.android.volley.Response;
 
 public final class ProductsResponseListener implements Response.Listener {
+    /** Number of leading items placed in the fragment's first list when no count is given. */
+    public static final int DEFAULT_FEATURED_COUNT = 5;
+
     public final FeaturedAdsFragment fragment;
+    /** How many leading items go to firstFiveItems; the rest go to otherItems. */
+    public final int featuredCount;
 
     public ProductsResponseListener(FeaturedAdsFragment featuredAdsFragment) {
+        this(featuredAdsFragment, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Creates a listener that places the first {@code featuredCount} items in the fragment's
+     * first list. The count must be at least 1, otherwise the first list would always stay empty
+     * and the empty view would show even when other items arrive.
+     */
+    public ProductsResponseListener(FeaturedAdsFragment featuredAdsFragment, int featuredCount) {
+        if (featuredCount < 1) {
+            throw new IllegalArgumentException("featuredCount must be at least 1: " + featuredCount);
+        }
         this.fragment = featuredAdsFragment;
+        this.featuredCount = featuredCount;
     }
 
     @Override
@@ -35,10 +54,11 @@
             this.fragment.firstFiveItems.clear();
             this.fragment.otherItems.clear();
             if (!(r == null || r.getData() == null || r.getData().getItems() == null || r.getData().getItems().size() <= 0)) {
-                // Items keep their order. With 8 items, indices 0–4 go to firstFiveItems and 5–7
-                // to otherItems.
+                // Items keep their order. With 8 items and the default count of 5, indices 0–4 go
+                // to firstFiveItems and 5–7 to otherItems; with a count of 3, indices 0–2 go to
+                // firstFiveItems and 3–7 to otherItems.
                 for (int i = 0; i < r.getData().getItems().size(); i++) {
-                    if (i < 5) {
+                    if (i < this.featuredCount) {
                         this.fragment.firstFiveItems.add(r.getData().getItems().get(i));
                     } else {
                         this.fragment.otherItems.add(r.getData().getItems().get(i));
